When an admin opens the message dialog without a preset route and the route list cannot be fetched, the dialog becomes a dead end. A reply without a list says nothing at all, a network failure shows a message that vanishes, and submitting then answers "Please select route." although there is nothing to select. The admin should be told in both cases, be able to load the routes again from that message without closing the dialog, and get an accurate answer when submitting while routes are loading or missing. Messages to a preset route must behave as before.

The dialog needs a route list before it can send anything to picked routes, and the present code treats getting that list as something that either works or is quietly given up. The spinner starts with an empty list, and only a reply with a result replaces it. I want the case where no list arrives to be a state the dialog knows about and can leave.

There are two ways to end up without a list, and they are handled differently today. When the call fails, onFailure clears isApiRequesting, hides the progress bar and shows "Something went wrong. Please try after sometime." That text invites another attempt, yet it carries no means of making one, and the snackbar goes away by itself because showSnackbar always uses LENGTH_LONG.

The second way is worse. When a reply comes back but response.body()?.result is null, the whole block that builds the items is skipped. The flag is cleared and the progress bar disappears, exactly as they do after a good load, and no message is shown. Retrofit delivers an HTTP error status through onResponse with a null body, so an ordinary server error lands here and not in onFailure.

The submit listener then makes the confusion complete. Its first check is routeId == null && selectedItems.isEmpty(), which cannot tell an admin who has not picked yet from one who has nothing to pick. Both get "Please select route." The comment beside the flag reset says a retry stays possible, and the flag does allow it, but nothing in these callbacks offers one. The request is probably started only when the view is set up, so the practical way out is to close the dialog and lose the typed text.

Take a server that answers 500 after the admin opens the dialog, and an admin who types the title "Picnic" and presses submit. Under the present lines result is null, the spinner stays empty, nothing is announced, and submit shows "Please select route." Under the new lines the same reply brings up the failure text with a Retry action. If the admin ignores it and submits, that message comes up again in place of the misleading one, and pressing Retry calls getAllRoutes.

I need one more piece of state for this, which I call isRouteListLoaded. Neither existing value can stand in for it. isApiRequesting is false both before a request and after a failed one, and an empty selectedItems is perfectly normal once a list has loaded. I could ask the spinner whether it has items, but I only know the calls made on it here, and a flag owned by the fragment states the fact more directly.

The flag has to follow the view, not just the fragment. Setting up the picker hands the spinner an empty ArrayList, so at that moment any earlier load no longer counts. Resetting the flag right beside spinner.setItems(ArrayList()) keeps the two in step if the same fragment instance ever builds its view again. It also means a selection left over from an earlier view cannot pass the submit check before a new list is in place.

In the submit listener the new check comes first and applies only when routeId is null. While isApiRequesting is true it says that the routes are still loading, since offering a second request would be pointless. Otherwise it shows the retry message. Only once a list has loaded does the old "Please select route." check get its turn, and by then it is accurate. With a preset route both route checks are skipped, so the title check is still the first that can fail.

For the offer itself I choose a snackbar action over starting the request again automatically. Repeating the call from onFailure would loop for as long as the device is offline and would keep the progress bar on screen throughout. Reloading silently on submit would be hidden from the admin, who would press a send button and see a route request instead. An explicit Retry keeps the decision with the person and needs no change to the layout.

That snackbar should stay until it is used or replaced, so it needs LENGTH_INDEFINITE, while the others keep LENGTH_LONG. I therefore move the construction and the background colour into a small private helper that takes the duration, and let showSnackbar build through it, show the bar and return it as before. Its signature does not change. The bar is painted in colorAccent, which the theme may well use for action text too, so I set the action text to white; otherwise the word Retry could blend into its background.

Building the spinner items moves into its own function, showRoutes, so that the callback reads as a choice between a list and no list. The content is the same. For a result with route ids 3 and 5, both the present and the new lines produce three unchecked entries, with "All" and id 0 first, and clear selectedItems together with the replacement. The only new effect is that isRouteListLoaded becomes true. An empty but non-null result still counts as loaded and leaves "All" alone in the picker, which matches today's outcome.

Timing deserves a check. In onResponse the retry bar is shown just before isApiRequesting is cleared, but both happen in the same main-thread callback, so no tap can come between them. The action checks isAdded before calling getAllRoutes, because a tap during closing could otherwise reach a fragment that has no view. Pressing a snackbar action also dismisses the bar, so a started retry does not leave the old failure message standing, and if the new attempt fails the message simply returns.

The attendance, absentees and leave screens all create this dialog with its plain constructor, and nothing about that changes. What an admin notices is limited to the picker case: a message where a missing result used to be silent, a failure message that stays and carries Retry, and different answers on submit until a list is there. The wording of the failure text is kept.

A test should pin down the transitions. With a null result the failure text and Retry must appear, and submitting must not say "Please select route." After Retry returns routes 3 and 5, the picker must hold three unchecked entries, and submitting without a choice must give that route message again. A call that never completes should yield the loading answer, and onFailure should lead to the same offer as the null result. A dialog opened with a preset route and an empty title should still ask for the title.

@@ -66,6 +66,11 @@
      */
     private var isApiRequesting = false
     /**
+     * True once the spinner holds a route list from the server. It tells "nothing picked yet" apart
+     * from "nothing to pick", which an empty selectedItems alone cannot do.
+     */
+    private var isRouteListLoaded = false
+    /**
      * Assigned in onCreateView. It stays null without an activity, and then the cookie sent with
      * requests is null.
      */
@@ -124,6 +129,8 @@
             // The spinner opens its dialog from its items and calls the listener on OK, so both
             // are set before the routes arrive: a tap meanwhile shows an empty list, not a crash.
             spinner.setItems(ArrayList())
+            // The spinner of this view is empty, whatever an earlier view had loaded.
+            isRouteListLoaded = false
             // Copies the spinner's selection at the moment OK is pressed. A later change the user
             // cancels does not reach selectedItems.
             okEventListener = OkEventListener {
@@ -136,9 +143,16 @@
         }
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
             hideKeyboard(view.windowToken)
-            // The checks run in order: route, then title, then message. Only the first failure is
-            // shown. Text made only of spaces trims to empty, so it counts as missing.
-            if (routeId == null && selectedItems.isEmpty()) {
+            // The checks run in order: route list, route, title, then message. Only the first
+            // failure is shown. Text made only of spaces trims to empty, so it counts as missing.
+            if (routeId == null && !isRouteListLoaded) {
+                // There is nothing to pick yet, so asking for a route would be misleading.
+                if (isApiRequesting) {
+                    showSnackbar("Routes are still loading. Please wait.")
+                } else {
+                    showRouteListError()
+                }
+            } else if (routeId == null && selectedItems.isEmpty()) {
                 showSnackbar("Please select route.")
             } else if (requireView().findViewById<EditText>(R.id.et_title).text.toString().trim().isEmpty()) {
                 showSnackbar("Please enter title.")
@@ -253,29 +267,12 @@
                     override fun onResponse(call: Call<ResponseAllRoutes>, response: Response<ResponseAllRoutes>) {
                         if (isAdded) {
                             val result = response.body()?.result
-                            // A missing result leaves the empty list that onViewCreated set on the
-                            // spinner, but the flag and progress bar are still reset below.
+                            // An HTTP error also arrives here, with a null body. Without a result
+                            // there is nothing to pick from, so loading again is offered.
                             if (result != null) {
-                                // "All" (route id 0) comes first, as in the admin tracker's spinner;
-                                // checking it checks every route.
-                                val all = ResultItem()
-                                all.routeName = "All"
-                                all.routeId = 0
-                                val routes = ArrayList<ResultItem>()
-                                routes.add(all)
-                                routes.addAll(result)
-                                val routeSpinnerItems = ArrayList<RouteSpinnerItem>()
-                                for (route in routes) {
-                                    val routeSpinnerItem = RouteSpinnerItem()
-                                    routeSpinnerItem.route = route
-                                    // Every route starts unchecked, "All" included.
-                                    routeSpinnerItem.setValue(false)
-                                    routeSpinnerItems.add(routeSpinnerItem)
-                                }
-                                // The items are replaced and selectedItems is cleared together.
-                                // That way no selection made against an earlier list is ever sent.
-                                requireView().findViewById<MultiSelectionSpinner>(R.id.spinner_routes).setItems(routeSpinnerItems)
-                                selectedItems = ArrayList()
+                                showRoutes(result)
+                            } else {
+                                showRouteListError()
                             }
                             // Cleared whether or not a result came, so a retry stays possible.
                             isApiRequesting = false
@@ -289,18 +286,67 @@
                         if (isAdded) {
                             isApiRequesting = false
                             requireView().findViewById<ProgressBar>(R.id.progressbar_message)?.visibility = View.GONE
-                            showSnackbar("Something went wrong. Please try after sometime.")
+                            showRouteListError()
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Fills the spinner with the loaded routes, after an "All" entry.
+     */
+    private fun showRoutes(result: Collection<ResultItem>) {
+        // "All" (route id 0) comes first, as in the admin tracker's spinner; checking it checks
+        // every route.
+        val all = ResultItem()
+        all.routeName = "All"
+        all.routeId = 0
+        val routes = ArrayList<ResultItem>()
+        routes.add(all)
+        routes.addAll(result)
+        val routeSpinnerItems = ArrayList<RouteSpinnerItem>()
+        for (route in routes) {
+            val routeSpinnerItem = RouteSpinnerItem()
+            routeSpinnerItem.route = route
+            // Every route starts unchecked, "All" included.
+            routeSpinnerItem.setValue(false)
+            routeSpinnerItems.add(routeSpinnerItem)
+        }
+        // The items are replaced and selectedItems is cleared together. That way no selection made
+        // against an earlier list is ever sent.
+        requireView().findViewById<MultiSelectionSpinner>(R.id.spinner_routes).setItems(routeSpinnerItems)
+        selectedItems = ArrayList()
+        isRouteListLoaded = true
+    }
+
+    /**
+     * Tells the admin that the routes could not be loaded and offers to load them again. The
+     * message stays until it is used, swiped away or replaced by another one.
+     */
+    private fun showRouteListError() {
+        val snackBar = createSnackbar("Something went wrong. Please try after sometime.", Snackbar.LENGTH_INDEFINITE)
+        // White, because the theme's own action colour may match the colorAccent background.
+        snackBar.setActionTextColor(ContextCompat.getColor(requireActivity().applicationContext, android.R.color.white))
+        snackBar.setAction("Retry") {
+            // The tap may come while the dialog is closing.
+            if (isAdded) {
+                getAllRoutes()
+            }
+        }
+        snackBar.show()
+    }
+
     fun showSnackbar(message: String): Snackbar {
+        val snackBar = createSnackbar(message, Snackbar.LENGTH_LONG)
+        snackBar.show()
+        return snackBar
+    }
+
+    private fun createSnackbar(message: String, duration: Int): Snackbar {
         // The snackbar is anchored on rl_main, so the dialog layout must contain that view.
-        val snackBar = Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.rl_main), message, Snackbar.LENGTH_LONG)
+        val snackBar = Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.rl_main), message, duration)
         snackBar.view.setBackgroundColor(ContextCompat.getColor(requireActivity().applicationContext, R.color.colorAccent))
-        snackBar.show()
         return snackBar
     }
 
